A user-approval filter that has paging switched on can still ask for a page that does not exist. If the caller never sets a page number, or sets zero or less, the request goes out as paged with that number, although pages are counted from one. A paged filter should always ask for page one or later, whichever order its values are set in, and reading the page number back should give the number that is sent. Filters with paging off should keep sending the page number they are given, and valid page numbers must not change.

The paging values in this DTO are independent of one another. setPaging stores its flag, setPageNumber stores its int, and neither looks at the other. Since mPageNumber is a primitive with no initial value, it starts at 0, and the field comment says as much: an untouched filter sends false, 0 and 0. That is harmless while paging is off. Once a caller switches paging on and forgets the page number, the same 0 becomes part of a real question to the server.

That 0 is wrong because pages here appear to be counted from one. UserApprovalFilterDTOMapper always calls setPageNumber(1) when it builds a filter for a listing, whatever the source filter holds, which only makes sense if 1 is the first page. I have not confirmed the server's own rule, so I treat this as very probable rather than proven. How the server answers page 0 should be checked separately, but no sensible answer to it is better than the first page.

Take a caller that does setPaging(true) and setPageSize(20) and nothing more. Under the present lines the fields hold true, 20 and 0, so the JSON carries pageNumber 0. With the rule in place, setPaging(true) finds 0 below the first page and stores 1, so the JSON carries true, 20 and 1. A caller that does setPaging(true) and then setPageNumber(-1) sends -1 today and will send 1.

The correction has to reach the field itself. Gson reads and writes fields reflectively and does not go through getters, so a clamp inside getPageNumber would make the object look right in Java while the JSON still said 0. Storing the corrected value keeps the two in agreement: whatever getPageNumber returns is exactly what gets serialized. I want that reason written beside the field, because moving the check to the getter is a tempting simplification later on.

Setter order matters as well. A bean like this promises nothing about which setter comes first, and the mapper happens to set the page number before the paging flag. If only setPageNumber checked the value, setPageNumber(0) followed by setPaging(true) would slip through, because paging is still off when the number arrives. If only setPaging checked, the reverse order would slip through. Both setters therefore pass the number through one small private method, so the rule is stated once and the final state does not depend on the sequence.

The simplest alternative is to initialise mPageNumber to 1. That handles the caller who forgets, but not the one who passes 0 explicitly, for instance from a zero-based list position. It also changes the JSON of every untouched filter, including those that do not page at all. I would rather leave unpaged requests alone, since I cannot rule out that something on the server looks at those zeros.

Throwing IllegalArgumentException from the setter is the other obvious route. I reject it because a filter is normally filled in several steps, and page 0 with paging still off is a legitimate intermediate state; it is the starting state, in fact. An exception would also turn requests that go out today into crashes in the app. Raising the number to the first page gives the caller what it almost certainly means.

I leave pageSize out of this. A paged request with size 0 looks odd too, but the class has nothing to say which size would be right, and the mapper passes the source filter's size straight through. The server may well read 0 as its own default, so inventing a number here could alter listings that work now. The page number is different because its lower bound follows from how pages are counted.

Turning paging off again needs a decision. If a filter goes from page 0 to paging on and then back off, it will hold 1, whereas today it would hold 0. I could remember the requested number in a second field and restore it, but that field would have to be kept away from Gson and kept in step with the serialized one, which is a lot of machinery for a number that an unpaged request should not care about. Leaving the number as it stands is simpler, and the comment on setPaging should say so plainly.

Existing callers should see no difference on the normal path. The mapper sets 1 and then copies the paging flag, and 1 is not below the first page, so both true and false leave it at 1. A caller asking for page 3 with paging on gets 3 in either order. With paging off, setPageNumber(0) still stores 0. The signatures and JSON keys stay the same, and the constant for the first page is static and carries no @Expose, so Gson's default rules keep it out of the output.

Some comments have to move with the behaviour. The header says the class has no checks or defaults of its own, which stops being true, so it should name this single rule and say that nothing else is checked. The remark about the untouched filter sending false, 0 and 0 remains correct, but on its own it would suggest that a paged filter can still send 0, so it needs the other half. The getter also deserves a line, because the value it returns can be higher than the one passed in.

Tests should work on the serialized JSON as well as the getter, since the JSON is what counts. I would pin paging on with no page number, 0 set before and after paging is switched on, a negative number, and page 3 left untouched in both orders. Alongside those, an untouched filter should still serialize false, 0 and 0, and page 0 with paging off should stay 0. One further case should record that switching paging on and then off leaves the number at 1, so that choice is deliberate and not a surprise.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter criteria for a user-approval listing as Gson-mapped fields, each with a plain
- * getter and setter and no checks or defaults of its own. Callers fill it through the setters and
+ * getter and setter. The one rule it keeps is that a paged filter never asks for a page before the
+ * first, so setting paging or pageNumber may raise the stored page number. Nothing else is checked
+ * or given a default. Callers fill it through the setters and
  * then hand it to Gson, whose @SerializedName keys supply the JSON field names.
  */
 package com.ralrenor.androiddata.dto;
@@ -11,6 +13,11 @@
 public class UserApprovalFilterDTO {
 
     /**
+     * Pages are counted from one, so a paged request for anything lower has no page to return.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * typeIDs, roleIDs and branchIDs are single strings in the JSON, while tenantID below is an
      * array, so the two kinds serialize differently.
      */
@@ -41,7 +48,8 @@
     private String mColumn;
     /**
      * The three primitives paging, pageSize and pageNumber can never be null, so Gson always
-     * writes them; an untouched filter sends false, 0 and 0.
+     * writes them; an untouched filter sends false, 0 and 0. Once paging is switched on, the page
+     * number is raised to the first page if it is still below it.
      */
     @Expose
     @SerializedName("paging")
@@ -56,6 +64,10 @@
     @Expose
     @SerializedName("pageSize")
     private int mPageSize;
+    /**
+     * Gson reads this field directly and does not call getPageNumber(), so the setters have to
+     * store the number that is to be sent; correcting it in the getter would not reach the JSON.
+     */
     @Expose
     @SerializedName("pageNumber")
     private int mPageNumber;
@@ -126,8 +138,13 @@
         return mPaging;
     }
 
+    /**
+     * Switching paging on raises a page number below the first page to the first page. Switching
+     * it off leaves the page number as it stands.
+     */
     public void setPaging(boolean paging) {
         mPaging = paging;
+        mPageNumber = pageNumberToSend(mPageNumber);
     }
 
     public boolean isPortal() {
@@ -146,12 +163,30 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Returns the number that is sent, which can be higher than the one passed to the setter.
+     */
     public int getPageNumber() {
         return mPageNumber;
     }
 
+    /**
+     * While paging is on, a number below the first page is stored as the first page. While paging
+     * is off, the number is stored as given and is checked when paging is switched on.
+     */
     public void setPageNumber(int pageNumber) {
-        mPageNumber = pageNumber;
+        mPageNumber = pageNumberToSend(pageNumber);
+    }
+
+    /**
+     * Shared by setPaging and setPageNumber, so the result does not depend on which is called
+     * first.
+     */
+    private int pageNumberToSend(int pageNumber) {
+        if (mPaging && pageNumber < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return pageNumber;
     }
 
     public String getMinDate() {
